Reading a cache file back is unreliable. The reader sizes its buffer from the stream's estimate of available bytes, reads only once, and leaves an extra zero byte on the end. A short read can truncate the saved JSON, and a file left empty by a reset is reported as a parse failure instead of as an empty file. The reader should return exactly the file's bytes.

Right now `readJson` opens the file, allocates a buffer of `inputStream.available() + 1` bytes and calls `inputStream.read(buffer)` once, ignoring the count it returns. That causes two problems. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested, so nothing guarantees the whole file lands in the buffer. And even when it does, the `+ 1` leaves one unused zero byte at the end. `new String(buffer, strings[0])` then builds a string that ends in a NUL character the file never contained.

The stray character matters most for empty files. `writeJson` writes an empty string when given a null object, and `reset` and `clearCache` rely on that, so empty cache files are a normal state. For an empty file the buffer is one byte long, the content is a single NUL character, and `StringUtils.isEmpty(content)` is false. The code skips the "empty" branch and hands the NUL to `new JSONObject`, which throws. The method still returns null, but it logs a parse error under strings[52]/strings[54] instead of the empty-file message under strings[51]. For a non-empty file the parser gets trailing garbage, and it is parser-dependent whether that is tolerated.

I want to read until the stream reports end of input, collecting the chunks in a `ByteArrayOutputStream`. That class is already imported and used by `gzipEncode`, so no new dependency is needed. The string is then built from exactly the bytes read. I considered keeping the `available()`-sized buffer and just using the count returned by `read`. That removes the NUL but still trusts one call to deliver the whole file, so a loop is the honest fix. The local `buffer` that used to live outside the try block is no longer needed there. The read buffer becomes a small fixed-size scratch array inside the try, and the decode step uses `byteStream.toByteArray()`. The exception handling stays as it is: `FileNotFoundException` and `IOException` still log and return null, and the stream is still closed in the `finally` block.

Two examples. A file holding `{"a":1}` is 7 bytes. Today `available()` returns 7, the buffer is 8 bytes, and the content is those 7 characters plus a NUL, 8 characters long. With the loop the content is exactly the 7 characters. An empty file gives today a one-character NUL string, which fails to parse and is logged as a parse error. With the loop it gives "", hits the `isEmpty` branch, logs the empty-file message and returns null.

Callers such as the session tracker, which reads its own file through `readJson` and treats null as "nothing cached", see the same return values as before for empty files and for files the single `read` delivered whole. Beyond which debug message an empty file produces, a file that a short read used to truncate now parses instead of returning null. A test should write an empty file and a small JSON file with `writeJson`, read both back, and check that the empty one returns null through the empty branch and the other parses to an equal object. A third case should feed a stream larger than the scratch buffer and check that nothing is truncated.

@@ -201,11 +201,14 @@
             return null;
         }
         FileInputStream inputStream = null;
-        byte[] buffer;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try {
             inputStream = context.openFileInput(fileName);
-            buffer = new byte[inputStream.available() + 1];
-            inputStream.read(buffer);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, count);
+            }
         } catch (FileNotFoundException e) {
             Logger.debug(TAG, strings[10] + label + strings[49] + e.getMessage());
             return null;
@@ -216,7 +219,7 @@
             closeQuietly(inputStream);
         }
         try {
-            String content = new String(buffer, strings[0]);
+            String content = new String(byteStream.toByteArray(), strings[0]);
             if (StringUtils.isEmpty(content)) {
                 Logger.debug(TAG, label + strings[51]);
                 return null;
